The custom fant test claims to check that a new custom fant takes its pack's least shown count. The only draw before the insert is a single draw from pack 2, which probably leaves other fants there at 0. A helper that always stores 0 would pass just as well. The test should raise the pack's least shown count above 0 before the insert, so the check means something.

In `customFantsJoinTheRoundAndCanBeEditedAndDeleted` the test draws once from pack 2, adds a custom fant to pack 2, and asserts that its `getCountShow()` is 0. The comment says this checks that the new fant takes the pack's least shown count. One draw raises the count of at most one fant. Since the test expects 0, pack 2 probably has other fants still at 0, so its least shown count is still 0 at insert time. The expected value is therefore the same whether `addNewFant` copies the minimum or always writes 0. The assertion cannot tell the correct behaviour from a broken one, so the check named in the message is not really tested.

To make it meaningful, the pack's minimum has to be above 0 when the fant is inserted. That needs a pack whose size is known. Pack 1 is seeded with ten fants, which the other test relies on. Ten draws from pack 1 that never repeat a text show each fant once, so every count, and the minimum, is probably 1. I use the same `HashSet` pattern as the first test to assert that the ten draws really were distinct. If they were not, the expected value of 1 would rest on a false premise, and the test should fail loudly at the loop rather than at the count check. I could keep pack 2 and draw from it repeatedly, but its size is not pinned anywhere in this file. Guessing a draw count there would just make a different test fragile.

Moving the insert to pack 1 means the rest of the method follows. The custom list is read from pack 1. The per-pack isolation check flips, so pack 2 must now be empty and the comment about it says so. `updateFant` receives pack id 1. The lookups after the update and after the delete also read pack 1. The edit and delete checks stay the same: the text changes to the whispered version, and the list is empty after deletion.

Take a helper that stores a fixed 0 for every new fant. Today the test sees 0, expects 0, and passes. With the new lines it sees 0, expects 1, and fails. Now take a helper that correctly takes the minimum. Today it gives 0 after one pack 2 draw and passes. With the new lines it gives 1 after ten pack 1 draws and still passes. Only the second setup separates the two.

One edge case: the ten draws happen before the insert, so the custom fant cannot be among them whether or not pack 1 includes custom fants. The `shown` set therefore only ever holds seeded texts. Each test gets a fresh helper from the base class setup, so the draws from the first test do not carry over into these counts.

@@ -50,23 +50,27 @@
 
     @Test
     public void customFantsJoinTheRoundAndCanBeEditedAndDeleted() {
-        // Pack 2 is drawn from before the insert. The new custom fant is expected to take the
-        // pack's least shown count, checked below as 0.
-        db.getRandomFant(2);
-        db.addNewFant(new Fant("Спой песню задом наперёд", Fant.TYPE_CUSTOM, 2));
-        ArrayList<Fant> custom = db.getCustomListFantByPack(2);
+        // A single draw leaves other fants of a pack at 0, so a new fant would get 0 whether or
+        // not it takes the least shown count. Pack 1 holds ten fants: ten distinct draws show
+        // each of them once, which lifts the pack's least shown count to 1 before the insert.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown.add(db.getRandomFant(1).getTextFant()));
+        }
+        db.addNewFant(new Fant("Спой песню задом наперёд", Fant.TYPE_CUSTOM, 1));
+        ArrayList<Fant> custom = db.getCustomListFantByPack(1);
         assertEquals(1, custom.size());
         assertEquals("Спой песню задом наперёд", custom.get(0).getTextFant());
-        assertEquals("it takes the pack's least shown count", 0, custom.get(0).getCountShow());
-        // Custom fants are listed per pack, so the one added to pack 2 is absent under pack 1.
-        assertTrue(db.getCustomListFantByPack(1).isEmpty());
+        assertEquals("it takes the pack's least shown count", 1, custom.get(0).getCountShow());
+        // Custom fants are listed per pack, so the one added to pack 1 is absent under pack 2.
+        assertTrue(db.getCustomListFantByPack(2).isEmpty());
 
         // setTextFant returns the fant, so the call chains into updateFant, which also takes the
         // pack id.
-        db.updateFant(custom.get(0).setTextFant("Спой песню шёпотом"), 2);
-        assertEquals("Спой песню шёпотом", db.getCustomListFantByPack(2).get(0).getTextFant());
+        db.updateFant(custom.get(0).setTextFant("Спой песню шёпотом"), 1);
+        assertEquals("Спой песню шёпотом", db.getCustomListFantByPack(1).get(0).getTextFant());
         db.deleteFant(custom.get(0));
-        assertTrue(db.getCustomListFantByPack(2).isEmpty());
+        assertTrue(db.getCustomListFantByPack(1).isEmpty());
     }
 
     @Test
